Once the void serpent has a quarry, it knows exactly where that player is until they die or get more than 120 blocks away. Walls make no difference: a player who ducks into a tunnel is still tracked to the block, and the serpent can open a strike at them through solid rock. Hiding should work. A brief loss of sight should not matter, but after that the serpent should search around the place it lost its quarry, turn to another player it can see, and eventually give up. Striking should need sight, and hurting the serpent should give the attacker away.

The serpent is careful about sight only at the moment it picks a quarry or opens a volley. The search in quarry() accepts a player only if hasLineOfSight holds for them, within SIGHT, which is 72 blocks. After that, the only things that end the pursuit are the prey check failing or the squared distance passing LOSE times LOSE, with LOSE at 120. Nothing but the volley asks again whether the quarry can be seen, so one glimpse is as good as permanent knowledge of where it is.

The consequence shows in hunt. It takes the centre of the target's bounding box and the distance to it straight from the live entity, and everything it decides follows from that. A player sealed in stone is therefore hunted with the same precision as one standing in the open, and the serpent has every reason to keep pressing against whatever lies between them.

The strike makes it worse. Its condition is a distance under 10 blocks, a spent cooldown, and a heading whose dot product with the direction to the quarry is above 0.85. None of those involves terrain. For a creature whose whole threat is being chased, breaking line of sight is the natural defence, and at present it buys the player nothing at this point.

What I want is a small memory: how many ticks the quarry has been out of sight, and the last place the serpent knew it to be. quarry() is the right place to maintain it, because it already decides whether the current target is kept. If the target is still valid prey and in range, I check sight there. Seeing it resets the count and stores its centre; not seeing it raises the count.

I do not want the serpent to lose the thread whenever a tree passes between it and the player. For the first 20 ticks without sight I keep updating the remembered position from the real one and let the hunt run as it does now. Freezing the position at the first blocked tick would make the serpent chase the player round a corner for a second and then turn back to the corner, which would look wrong. Only past 20 ticks does the quarry count as hidden.

While it is hidden, hunt hands over to a search. The first leg goes to the last known place, and afterwards the serpent flies to random points 8 to 20 blocks from it. A new point is taken on arrival, after 60 ticks, or on a collision. I ignore collisions during the first 10 ticks of a leg, because turning is gradual and a serpent resting against a wall would otherwise pick a fresh direction every tick and never follow any of them.

The obvious alternative is a new mode beside roaming and hunting. I decide against it because the mode is read on the client too: the renderer picks its dash animation when the mode is 1 and the speed is above 0.8, and its fading presence when the mode is 4. A further value would need an answer there. Searching is a way of hunting, so it stays within that mode, and I fly it at 0.6 near the spot so that it reads as prowling and not as a dash.

The simpler alternative is to drop the quarry as soon as it has been out of sight for a while, with no search at all. That is less code, but the serpent would lose interest abruptly while the player is still a few blocks away, and coming out again would carry no tension. The search gives hiding a cost: the player has to wait, or slip away unseen.

Take a player 15 blocks away who closes themselves into a stone room. Under the present lines prey holds and 15 is well under 120, so quarry() returns them on every tick, indefinitely. Under the new ones the count goes 1, 2, 3 and so on. Up to 20 the hunt is as before, at 21 the search begins around where they were at tick 20, and at 241 the count exceeds the limit of 240 and the quarry is dropped. With no target the caller probably falls back to roaming, as it must already when a quarry dies.

For the strike, take a quarry 8 blocks off behind a wall, the cooldown at 0 and a dot product of 0.95. Today all three tests pass and the strike begins. With sight required as well, the count is at least 1 on that tick, so it does not. The same numbers with a clear view give a count of 0 and the strike begins exactly as it does now. I limit this to opening the strike; one already under way plays out.

Other players need thought. The look around for a visible player currently runs every ten ticks only when there is no target. Keeping it that way would leave the serpent circling an empty tunnel mouth while someone else stands in plain view. I let it run for a hidden quarry as well, and whoever it finds becomes the new quarry with a fresh memory. While the quarry is in sight, or only briefly out of it, no switching happens.

Damage is the other source of knowledge. hurt already sets the attacker as the target when they are valid prey. If the memory were left alone there, a shot from a second, hidden player would inherit the count and the position of the previous quarry, and the serpent would search the wrong place. Treating a successful hit as a sighting resolves that, and it gives the reasonable rule that firing from cover reveals you for another 20 ticks.

The search dereferences the remembered position, so I want it to be impossible for that to be null. The count and the position are cleared together whenever the quarry is forgotten, and the count can only pass 20 by going through lower values, each of which stores a position. I do not save any of this: it is short-lived pursuit state, and a reloaded serpent can start by looking again. The cost is one sight check per tick while there is a quarry, which I consider acceptable for a boss-sized creature.

A test should pin down the boundaries: at 20 unseen ticks the hunt still follows the real position, at 21 it does not, and the target survives 240 but not 241. It should also check that regaining sight restores the ordinary hunt at once, that a second visible player is taken up during a search, that no strike opens through a wall, and that a hit from a hidden attacker moves the remembered place to them. Passing 120 blocks must still drop the quarry immediately, seen or not.

@@ -49,8 +49,10 @@
  * into part entities, each with its own hitbox.
  *
  * <p>It roams, hunts the nearest visible player, bites when close and facing
- * its quarry, spits homing rift shots from range, and leaves through a rift
- * when no player has been near for a while.</p>
+ * a quarry it can see, spits homing rift shots from range, and leaves through
+ * a rift when no player has been near for a while. A quarry that stays out of
+ * sight is searched for around the place it was lost, and in the end given
+ * up.</p>
  */
 public final class VoidSerpent extends Monster {
 
@@ -100,6 +102,18 @@
   /** Distance at which the quarry is dropped. */
   static final double LOSE = 120.0;
 
+  /** Ticks out of sight during which the serpent still knows where its quarry is. */
+  static final int KEEN_TICKS = 20;
+  /** Ticks out of sight after which the quarry is given up. */
+  static final int FORGET_TICKS = 240;
+
+  /** Pace while searching close to where the quarry was lost. */
+  static final double SEARCH_SPEED = 0.6;
+  /** Beyond this distance from that place the serpent keeps its hunting pace. */
+  static final double SEARCH_NEAR = 20.0;
+  /** Longest time spent flying to one search point. */
+  static final int PROBE_TICKS = 60;
+
   /** Beyond this distance the serpent opens a volley instead of closing in. */
   static final double VOLLEY_RANGE = 24.0;
 
@@ -141,6 +155,15 @@
   private Vec3 wander;
   private int modeTicks;
   private int wanderTicks;
+  /** Ticks since the quarry was last in sight; 0 while it is seen. */
+  private int unseen;
+  /** Where the quarry was last known to be. {@code null} without a quarry. */
+  @Nullable
+  private Vec3 lastKnown;
+  /** Current search point. {@code null} until a search begins. */
+  @Nullable
+  private Vec3 probe;
+  private int probeTicks;
   /** Ticks since a player was within {@link #ALONE}. */
   private int lonely;
   /** Cooldown ticks before the next strike. */
@@ -402,25 +425,70 @@
   }
 
   /**
-   * The current quarry. Drops it once it is no longer valid prey or farther
-   * than {@link #LOSE}, and every ten ticks looks for a visible player within
-   * {@link #SIGHT}.
+   * The current quarry. Drops it once it is no longer valid prey, farther than
+   * {@link #LOSE} or out of sight for more than {@link #FORGET_TICKS}. Without
+   * a quarry, or while it is hidden, looks every ten ticks for a visible player
+   * within {@link #SIGHT}.
    */
   @Nullable
   private LivingEntity quarry() {
     final LivingEntity current = getTarget();
-    if (current != null && (!prey(current) || distanceToSqr(current) > LOSE * LOSE)) {
-      setTarget(null);
-    }
-    if (getTarget() == null && tickCount % 10 == 0) {
+    if (current != null) {
+      if (!prey(current) || distanceToSqr(current) > LOSE * LOSE) {
+        forget();
+      } else {
+        track(current);
+        if (unseen > FORGET_TICKS) {
+          forget();
+        }
+      }
+    }
+    if ((getTarget() == null || hidden()) && tickCount % 10 == 0) {
       final Player seen =
           level().getNearestPlayer(getX(), getY(), getZ(), SIGHT,
               e -> e instanceof LivingEntity le && prey(le) && hasLineOfSight(e));
       if (seen != null) {
         setTarget(seen);
+        sighted(seen);
       }
     }
     return getTarget();
+  }
+
+  /**
+   * Note whether the quarry is in sight this tick. Its place stays known for
+   * {@link #KEEN_TICKS} after it disappears, so brief cover does not shake the
+   * serpent off.
+   */
+  private void track(final LivingEntity target) {
+    if (hasLineOfSight(target)) {
+      sighted(target);
+      return;
+    }
+    unseen++;
+    if (!hidden()) {
+      lastKnown = target.getBoundingBox().getCenter();
+    }
+  }
+
+  /** The quarry's place is known for certain: end any search for it. */
+  private void sighted(final LivingEntity target) {
+    unseen = 0;
+    lastKnown = target.getBoundingBox().getCenter();
+    probe = null;
+  }
+
+  /** Drop the quarry and everything remembered about it. */
+  private void forget() {
+    setTarget(null);
+    unseen = 0;
+    lastKnown = null;
+    probe = null;
+  }
+
+  /** Whether the quarry has been out of sight for too long to follow directly. */
+  private boolean hidden() {
+    return unseen > KEEN_TICKS;
   }
 
   @Override
@@ -495,9 +563,36 @@
     fly(wander.subtract(position()), ROAM_SPEED, 0.05, 0.02, 0.35, 0.12);
   }
 
+  /**
+   * Fly to where the quarry was last known to be, then from point to point
+   * around it. Part of hunting, used only while the quarry is hidden.
+   */
+  private void search() {
+    probeTicks++;
+    if (probe == null) {
+      probe = lastKnown;
+      probeTicks = 0;
+    } else if (probeTicks > PROBE_TICKS
+        || position().distanceToSqr(probe) < 16.0
+        || (probeTicks > 10 && (horizontalCollision || verticalCollision))) {
+      // The first ten ticks of a leg ignore collisions, to leave time to turn away.
+      final double angle = random.nextDouble() * Math.PI * 2.0;
+      final double reach = 8.0 + random.nextDouble() * 12.0;
+      probe = lastKnown.add(Math.cos(angle) * reach, (random.nextDouble() - 0.5) * 12.0,
+          Math.sin(angle) * reach);
+      probeTicks = 0;
+    }
+    final boolean far = position().distanceToSqr(lastKnown) > SEARCH_NEAR * SEARCH_NEAR;
+    fly(probe.subtract(position()), far ? HUNT_SPEED : SEARCH_SPEED, 0.10, 0.05, 0.25, 0.14);
+  }
+
   private void hunt(final LivingEntity target) {
     if (strikeReady > 0) {
       strikeReady--;
+    }
+    if (hidden()) {
+      search();
+      return;
     }
     final Vec3 centre = target.getBoundingBox().getCenter();
     final double distance = centre.distanceTo(position());
@@ -509,11 +604,12 @@
       playSound(SoundEvents.ENDER_DRAGON_GROWL, 3.0F, 1.4F);
       return;
     }
-    // Close and facing the quarry: strike.
+    // Close, in sight and facing the quarry: strike.
     final Vec3 toward = centre.subtract(position());
     final Vec3 heading = getDeltaMovement().lengthSqr() < 1.0e-6
         ? getLookAngle() : getDeltaMovement().normalize();
-    if (distance < 10.0 && strikeReady == 0 && heading.dot(toward.normalize()) > 0.85) {
+    if (distance < 10.0 && strikeReady == 0 && unseen == 0
+        && heading.dot(toward.normalize()) > 0.85) {
       mode(STRIKE);
       bitten = false;
       level().broadcastEntityEvent(this, STRIKE_EVENT);
@@ -779,6 +875,7 @@
     final boolean hurt = super.hurt(source, amount);
     if (hurt && source.getEntity() instanceof final LivingEntity attacker && prey(attacker)) {
       setTarget(attacker);
+      sighted(attacker); // A hit gives the attacker away, even from cover.
       if (mode() == ROAM) {
         mode(HUNT);
       }
